The pending ports container is built from a single page of the accept queue. When a component has more pending ports than one page holds, the rest are silently missing from the model, although the component info counts them. Include every pending port the count covers, in queue order. Components whose queue fits in one page should get the same nodes with no extra server request.

getPendingPortsContainerNode reads numPendingPorts from the component info, but uses it only to size the node list and to decide whether to fetch at all. It then calls fetchFromAcceptQueue once, at offset 0, asking for at most MAX_PENDING_PORTS_TO_FETCH entries, and loops over that page alone. Anything further back in the queue never becomes a PendingPortNode, and nothing tells the user that the list is cut short.

Raising the constant only moves the cut-off and makes one request heavier, so I prefer to keep the page size and ask for further pages. The fetch call already takes an offset, and the count already says how far to go. I put the paging in a private helper that starts from the first page and returns all sources in order, so the loop that turns sources into nodes keeps its body and only iterates over a longer list. The public signature stays as it is, which matters because PortsCacheManager calls this method with its own refresh flag and a share of its progress.

The stopping rule needs care. I continue only while the last page is full and fewer sources are collected than the count promises. Take a count of 3 with three sources returned: today that is one request and three sources to process, and it stays so, because the page is not full. Take a count of MAX_PENDING_PORTS_TO_FETCH + 10: today the last ten are lost, whereas now a second request starts at offset MAX_PENDING_PORTS_TO_FETCH, brings the ten, and the loop ends. A count exactly equal to the page size needs no second request either. I considered advancing after short pages too, but if the server ever leaves entries out of a page, an offset taken from the collected size could return the same source twice. The price is that a server limiting pages below the requested size would still give a truncated list, as it does now; that limit should be checked.

PendingPortsContainerNode takes a page as well as the nodes. I keep handing it the first page, so that argument does not change, but its node list can now hold sources that are not in that page. Whether the container or its users rely on the two matching still has to be checked. The queue can also shift between two requests, so an entry could be missed or repeated until the next refresh; I accept that. Long queues also take longer to load, since each source of type 1 fetches its change set separately.

For progress, the ten units set aside for the queue fetch are split evenly between the first page and any later ones, which leaves the ninety for the sources untouched. The comment saying the count only sizes the list and gates the fetch has to be corrected, because the count now bounds the paging too. A test should stub the connection and pin down the offsets requested and the node order for a short queue, an exactly full page, a queue slightly over one page, and a count that is higher than what the later page delivers, which must still terminate.

@@ -398,17 +398,18 @@
 		// 100 units: 10 for the accept-queue fetch and 90 shared across the sources.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		IChangeSetSourcesPage page = null; 
-		// The count only sizes the list and decides whether to fetch at all. The number of nodes
-		// comes from the fetched page.
+		// The count sizes the list, decides whether to fetch at all and bounds the paging. The
+		// number of nodes comes from the fetched pages.
 		long numPendingPorts = workspaceConnection.getComponentInfo(component).numPendingPorts();
 		List<PendingPortNode> pendingPortNodes = new ArrayList<PendingPortNode>((int)numPendingPorts);
 		//Only fetch if there is something to fetch
 		if(numPendingPorts > 0){
-			// A single page from offset 0 with at most MAX_PENDING_PORTS_TO_FETCH entries; later
-			// pending ports are not fetched.
-			page = workspaceConnection.fetchFromAcceptQueue(component, 0, MAX_PENDING_PORTS_TO_FETCH, progress.newChild(10));
-			SubMonitor loopProgress = SubMonitor.convert(progress, 90).setWorkRemaining(page.getChangeSetSources().size());
-			for(IChangeSetSource source: page.getChangeSetSources()){
+			// The first page starts at offset 0 and is the one handed to the container. Later
+			// pages only contribute their sources.
+			page = workspaceConnection.fetchFromAcceptQueue(component, 0, MAX_PENDING_PORTS_TO_FETCH, progress.newChild(5));
+			List<IChangeSetSource> sources = getPendingPortSources(workspaceConnection, component, page, numPendingPorts, progress.newChild(5));
+			SubMonitor loopProgress = SubMonitor.convert(progress, 90).setWorkRemaining(sources.size());
+			for(IChangeSetSource source: sources){
 				// Source type 2 needs no fetch; its node is built from the source alone.
 				if(source.getSourceType() == 2){
 					PendingPortNode pendingPortNode = new PendingPortNode(workspaceConnection, component, source);
@@ -441,6 +442,32 @@
 	}
 	
 	/**
+	 * Collect the sources of all pending ports in queue order, fetching the pages that follow the first one.
+	 * 
+	 * @param workspaceConnection The IWorkspaceConnection
+	 * @param component The IComponent
+	 * @param firstPage The page already fetched from offset 0
+	 * @param numPendingPorts The number of pending ports in the accept queue
+	 * @param monitor The IProgressMonitor
+	 * @return List<IChangeSetSource>
+	 * @throws TeamRepositoryException
+	 */
+	private static List<IChangeSetSource> getPendingPortSources(IWorkspaceConnection workspaceConnection, IComponent component,
+			IChangeSetSourcesPage firstPage, long numPendingPorts, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<IChangeSetSource> sources = new ArrayList<IChangeSetSource>(firstPage.getChangeSetSources());
+		SubMonitor progress = SubMonitor.convert(monitor);
+		int lastPageSize = sources.size();
+		// A page that is not full is the last one, even if the count promises more.
+		while (lastPageSize >= MAX_PENDING_PORTS_TO_FETCH && sources.size() < numPendingPorts) {
+			IChangeSetSourcesPage nextPage = workspaceConnection.fetchFromAcceptQueue(component, sources.size(),
+					MAX_PENDING_PORTS_TO_FETCH, progress.setWorkRemaining(2).newChild(1));
+			lastPageSize = nextPage.getChangeSetSources().size();
+			sources.addAll(nextPage.getChangeSetSources());
+		}
+		return sources;
+	}
+	
+	/**
 	 * Method to translate the path segment array into a path string.
 	 * 
 	 * @param path The array of path segment Strings
